The delivery screen can show the same regions and terminals more than once. Each time the presenter hands over the region list or the terminal list, the fragment adds a fresh set of rows after the ones already there. A second delivery of the same data doubles both sections. The rows also lose the size and margin settings from their own row layouts, so they do not look as designed.

Each call should leave a section showing exactly the items it was given, each row laid out as its XML says. A later call with an empty list should leave that section empty.

Both list-filling methods work the same way. setRestrictions sorts the regions with DeliveryRegionComparator and then, for each index from ZERO to the size of the list, inflates inc_delivery_address, sets its name and formatted minimum sum, and calls llAddresses.addView. setWorkingHours loads the working_hours string array and does the same for each terminal with inc_delivery_working_hours and llWorkingHours. Neither method touches what is already in its container. The header comment says so openly: the methods "append it to the bound containers".

Appending is only right if each method runs once per view, and nothing here makes sure of that. The presenter is bound through a PresentersBinder registered in MvpRegistry, so this is probably a Moxy-style presenter whose view state replays commands when the view attaches again. That can happen while the fragment's view, and so its containers, stays the same, for example when the screen goes to the background and comes back. A presenter that reloads and pushes the lists again does the same thing. Either way the new rows land behind the old ones.

Take a concrete case. setRestrictions is called with regions A and B, and then called again with the same two. Today llAddresses ends with four rows, A, B, A, B. After the fix it ends with two, A and B. Five terminals delivered twice give ten rows in llWorkingHours today and five afterwards. An empty region list after a full one leaves the old rows in place today. After the fix the section is empty, which matches what the presenter said.

The second weakness is in how each row is inflated. Both methods call inflater.inflate with a null root. The existing comment admits what that costs: the row layout's own layout_ attributes are dropped, and addView then gives the row the container's default LayoutParams. Any height, width or margin set on the root of inc_delivery_address or inc_delivery_working_hours is lost. The rows fall back to whatever LinearLayout's defaults are for the container's orientation. That orientation is defined in fragment_delivery and still has to be checked. Either way it is not what the row XML asks for.

Both problems come from the same place: the code that turns the delivered lists into rows. So I treat them as one fix, "a call renders exactly its items, laid out as designed", and not as two unrelated tweaks. The fix for duplicates is to call removeAllViews on the container before the loop. I do it at the top of each method, not in onViewCreated or onDestroyView. The replay happens while the view stays alive, and only the method that is about to rebuild a section knows that section is being replaced. Clearing llAddresses in setRestrictions never touches llWorkingHours, so the two sections stay independent, as they are today.

Another way to avoid duplicates would be diffing, or reusing existing child views by index. I am not doing that. The rows are small and few, and every call fills every text field of every row anyway. Reusing children would bring back the risk of stale rows when the list gets shorter, and that is exactly the bug. Clearing and rebuilding is simple and obviously correct.

For the layout params, the fix is to inflate against the container with attachToRoot set to false. The inflater then uses the container to build proper LinearLayout params from the row's XML, and the method still fills the row before adding it. Passing true would attach the row at once and return the container instead of the row. That would break the cast to ConstraintLayout and the findViewById calls on the row. Both methods need exactly this call, so I put it in one small private helper, inflateRow, that takes the container and the layout resource. The two methods then cannot drift apart. The helper still uses the inflater field set in onViewCreated, so the existing order dependency stays as documented: onViewCreated first, then the list methods. I am not changing how or when that inflater is obtained.

Several things stay as they are. The sort still happens in place on the caller's list, and the comment that says the caller sees the new order stays true. The number_and_ruble formatting of getMinSum is untouched. The mapping of the i-th terminal to the i-th entry of the working_hours array also stays. So does the empty text for terminals beyond the end of that array, and the comment describing it (three entries and five terminals leave terminals 3 and 4 blank) is still accurate. The casts to ConstraintLayout still hold, because with attachToRoot false the inflater returns the row's root view.

There are comments that my change makes false, and I have to fix them. The header comment must stop saying the methods append and must say they replace the section contents. The comment above the inflate call in setRestrictions describes the null-root behaviour and has to describe inflating against the container. I also add a short note where the containers are cleared, so nobody later takes out the removeAllViews call as redundant on first display.

Some edge cases. On the very first call the containers are empty, so removeAllViews does nothing and the first screen looks the same as today apart from the corrected row params. If only one of the two lists is delivered again, only that section is rebuilt. An empty list now means an empty section, and that is a change a caller can notice. I think it is the correct reading of the DeliveryView contract, and the task says so. Nothing else in the program depends on the children of these containers as far as I can tell: the view binding only assigns and clears the two LinearLayout fields.

A test, probably Robolectric-based with the fragment started in a host activity, should pin down two things. First, calling setRestrictions twice with the same two regions leaves llAddresses with two children in sorted order. Calling it with an empty list afterwards leaves zero children. The same should be checked for setWorkingHours with more terminals than working_hours entries, so the blank-text rule is covered too. Second, the LayoutParams of an added row should be LinearLayout.LayoutParams carrying the values from the row XML's root, not the container's defaults. The test should compare against whatever that XML declares and not against hard-coded numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery screen: a list of delivery regions, each with its minimum sum, and a list of
  * terminals, each with working-day text. onViewCreated sets up the toolbar and keeps a
- * LayoutInflater. The DeliveryView methods setRestrictions and setWorkingHours then inflate one
- * row per item and append it to the bound containers, so they depend on that inflater and on the
- * ButterKnife fields being set first.
+ * LayoutInflater. The DeliveryView methods setRestrictions and setWorkingHours then replace the
+ * contents of the bound containers with one row per item, so calling either of them again shows
+ * the new list instead of appending to the old one. Each row is inflated against its container,
+ * so the row layout's own layout_ attributes are kept. Both methods depend on that inflater and on
+ * the ButterKnife fields being set first.
  */
 package ru.dorterix.of.rise.ui.information;
 
@@ -87,10 +89,13 @@
         // Sorts the caller's list in place with the shared comparator, so the caller sees the new
         // order too.
         Collections.sort(deliveryRegions, DeliveryRegionComparator.INSTANCE);
+        // The same list may be delivered again while this view is alive, for example when the
+        // view state is replayed on a new attach, so the rows of an earlier call are dropped first.
+        llAddresses.removeAllViews();
         for (int i = ZERO; i < deliveryRegions.size(); i++) {
-            // Inflating with a null root drops the row layout's own layout_ attributes, so addView
-            // gives the row the container's default params.
-            ConstraintLayout addressView = (ConstraintLayout) inflater.inflate(R.layout.inc_delivery_address, null, false);
+            // Inflating against the container keeps the row layout's own layout_ attributes, and
+            // addView then uses them instead of the container's default params.
+            ConstraintLayout addressView = (ConstraintLayout) inflateRow(llAddresses, R.layout.inc_delivery_address);
 
             DeliveryRegion deliveryRegion = deliveryRegions.get(i);
 
@@ -108,8 +113,10 @@
     @Override
     public void setWorkingHours(List<TerminalOfCity> terminals) {
         String[] weekdays = getResources().getStringArray(R.array.working_hours);
+        // As with the regions, a repeated call replaces the terminal rows instead of adding to them.
+        llWorkingHours.removeAllViews();
         for (int i = ZERO; i < terminals.size(); i++) {
-            ConstraintLayout workingHourView = (ConstraintLayout) inflater.inflate(R.layout.inc_delivery_working_hours, null, false);
+            ConstraintLayout workingHourView = (ConstraintLayout) inflateRow(llWorkingHours, R.layout.inc_delivery_working_hours);
 
             TerminalOfCity terminalOfCity = terminals.get(i);
 
@@ -129,4 +136,13 @@
         }
 
     }
+
+    /**
+     * Inflates one row for the given container. The container is passed as the parent so the row
+     * layout's layout_ attributes become proper LinearLayout params, but the row is not attached:
+     * the caller fills it and adds it to the container itself.
+     */
+    private View inflateRow(LinearLayout container, int layoutResId) {
+        return inflater.inflate(layoutResId, container, false);
+    }
 }
